The camera screen always starts on the first enabled monitor of the section. A caller opening the screen for a particular camera cannot say which one it wants. If the activity is recreated, for example after a rotation, the monitor list is reloaded and playback jumps back to the first enabled camera.

Callers should be able to name the wanted camera in the intent extra "monitorguid". That camera plays when it is enabled; otherwise the first enabled one plays as before. The camera actually on screen, including one switched on by a live-control push, should be reported and survive recreation.

Today `playFirstEnabledMonitor` walks `monitors` from index 0 and stops at the first entry whose `isEnabled()` is true. It stores that URL under "now_show_url", records its GUID in `currentMonitorGuid`, plays it with `playWithModel` and makes the player visible. If the loop runs off the end, the player is paused and hidden. Nothing else decides which camera plays first. So whatever the intent carries, the order of the server response alone picks the camera.

`initView` reads "biaoduanguid" and "pageUrl" from the intent and nothing that identifies a camera. A plugin elsewhere in the program starts this activity with an intent and also reads `getCurrentMonitorGuid()` back from it. Letting that intent ask for a specific camera is a natural addition, and it follows the same `hasExtra`/`getStringExtra` pattern `initView` already uses.

The second gap is recreation. `showEjsFragment` already avoids stacking a second page fragment when the fragment manager restores one, so recreation is clearly expected. `onCreate` runs `initView` again, though, and that calls `loadMonitors`, so the camera choice is made from scratch. Nothing is saved in `onSaveInstanceState`.

I want a preferred monitor GUID that the selection honours. It comes from the intent extra "monitorguid", or from saved state after recreation. Saved state wins because it reflects what the user last saw, while the intent only says what was asked for at launch. In `onCreate` I restore it from `savedInstanceState` right after `super.onCreate`. In `initView` I read the intent extra only if nothing was restored. The key is public as `EXTRA_MONITOR_GUID` because callers must use it by name. The saved-state key is a separate constant.

For the selection I could add a second loop next to the existing one. Instead I split out a small `findMonitorIndexToPlay` that makes one pass. It skips disabled monitors and returns immediately on an enabled monitor whose GUID equals the preferred one. Otherwise it remembers the first enabled index and returns it at the end, or -1 if there was none. `playFirstEnabledMonitor` then does the same work as before on that index, or pauses and hides on -1. This folds the old `size() != 0` branch and the "loop ran off the end" branch together, since both meant "nothing to play" and did the same two calls. I keep the name `playFirstEnabledMonitor` because `loadMonitors` calls it and other code may too. Its comment is rewritten to describe the preference, because the old example would otherwise be incomplete.

A preferred GUID that names a disabled monitor must not win. Playing a camera the user has no permission for would contradict how the LiveControl handler treats `setEnabled(false)`. So a disabled or unknown preferred GUID falls back to the first enabled monitor. An empty preferred GUID must never match, even though a bean might carry an empty GUID, so I check `TextUtils.isEmpty` before comparing. That check also covers a null from `getStringExtra` when the extra was explicitly put as null.

Take a concrete case. The monitors have GUIDs "cam-a", "cam-b", "cam-c" with enabled flags false, true, true, and the intent carries "monitorguid" = "cam-c". Under the present lines the loop stops at index 1, so "cam-b" plays, its URL goes to "now_show_url" and `currentMonitorGuid` is "cam-b". Under the new lines the search skips index 0, passes index 1 without returning because it is not preferred but notes it as the first enabled one, and returns 2 at "cam-c". So "cam-c" plays and becomes the current GUID. With "monitorguid" = "cam-a", the preferred monitor is disabled, the pass ends and returns 1, and "cam-b" plays exactly as today. Without the extra nothing changes at all, including the all-disabled and empty-list cases, which still pause and hide the player and leave "now_show_url" and `currentMonitorGuid` untouched.

For saving, I store `currentMonitorGuid` when it is non-empty. That is the camera really on screen. If the activity is torn down before the monitor response arrives, `currentMonitorGuid` is still empty. In that case I save the preferred GUID instead, so a camera asked for in the intent is not forgotten by an early rotation. I declare `onSaveInstanceState` public, like the other lifecycle overrides here such as `onCreate` and `onPause`. That also stays legal if the base loader already widened it.

Saving `currentMonitorGuid` only helps if the field is accurate. The LiveControl handler's state-1 branch enables a monitor, resets the player and plays that monitor's URL, and stores the URL under "now_show_url". It never touches `currentMonitorGuid`, so after such a push the field still names the earlier camera. I set `currentMonitorGuid` to the monitor's GUID in that branch, next to the play call. That keeps the saved state right. It also means `getCurrentMonitorGuid()` now returns the camera a live-control push switched to rather than a stale one. Callers will notice this, and it is the behaviour the task asks for. When several monitors match the subType, the last one processed plays and is now also the recorded GUID, which matches the existing comment about the last match ending up playing.

The state-0 branch stays as it is. It hides the player when the disabled monitor's URL equals "now_show_url" and does not switch to another camera. Existing behaviour and checks rely on the player becoming GONE there while another monitor remains enabled, and automatic switching is a separate question. `currentMonitorGuid` then still names the hidden camera. After recreation that camera is disabled in the fresh server data, or it is enabled again and fine to show, so the fallback rule above handles it.

Camera picks made through `MonitorCameraDialog` probably play directly on `playerView` without reporting back here. If so, `currentMonitorGuid` does not follow those picks, and recreation after a dialog switch returns to the last camera this class started. Fixing that needs a callback from the dialog, which belongs to other code. I leave it alone and only make sure the paths owned by this class keep the field in sync.

The preferred GUID is kept after it is first used rather than cleared. `loadMonitors` is only called from `initView`, so there is at most one selection per activity instance, and keeping the value is harmless. Because it is a public field like `currentMonitorGuid` and `monitors`, tests can set it directly.

A test should start the screen with "biaoduanguid" plus "monitorguid" naming the second of two enabled monitors, and expect `getCurrentMonitorGuid()` to become that GUID with the player VISIBLE. A second case names a disabled monitor and expects the first enabled one. A third sends a LiveControl state-1 message for a subType belonging to another monitor and expects `getCurrentMonitorGuid()` to switch to it. Recreating the activity through the test framework after that should bring back the same GUID. The existing cases without the extra must pass unchanged: first-monitor startup, and hiding on a state-0 push.

@@ -74,7 +74,24 @@
      * field holds when it opens.
      */
     public List<BjmMonitorBean> monitors = new ArrayList<>();
+    /**
+     * GUID of the monitor this class last started, either at load time or through a LiveControl
+     * enable message.
+     */
     public String currentMonitorGuid = "";
+
+    /**
+     * Intent extra naming the monitor to play first instead of the first enabled one.
+     */
+    public static final String EXTRA_MONITOR_GUID = "monitorguid";
+
+    private static final String STATE_MONITOR_GUID = "bjm_state_monitor_guid";
+
+    /**
+     * Monitor to prefer when the list arrives: restored from saved state after recreation, else
+     * taken from the "monitorguid" intent extra. Empty means no preference.
+     */
+    public String preferredMonitorGuid = "";
 
     /**
      * Reuses an EjsPageFragment already in frm_layout, for example one the fragment manager
@@ -135,37 +152,51 @@
     }
 
     /**
-     * Example: enabled flags false, true, true stop the loop at index 1, so that monitor's URL is
-     * played and stored under "now_show_url", and its GUID is kept. With no enabled monitor the
-     * loop runs to the end and the player is paused and hidden, leaving "now_show_url" and
-     * currentMonitorGuid unchanged.
+     * Plays the enabled monitor named by preferredMonitorGuid, or else the first enabled monitor.
+     * Example: enabled flags false, true, true with no preference pick index 1, so that monitor's
+     * URL is played and stored under "now_show_url", and its GUID is kept; preferring the GUID at
+     * index 2 plays index 2 instead. A preferred monitor that is disabled or missing falls back to
+     * the first enabled one. With no enabled monitor the player is paused and hidden, leaving
+     * "now_show_url" and currentMonitorGuid unchanged.
      */
     public void playFirstEnabledMonitor() {
-        if (monitors.size() != 0) {
-            int i = 0;
-            for (; i < monitors.size(); i++) {
-                if (monitors.get(i).isEnabled()) {
-                    String url = monitors.get(i).getPlayUrl();
-                    //全局变量 用于存储当前监控url
-                    ConfigStore.INSTANCE.putString("now_show_url", url);
-
-                    currentMonitorGuid = monitors.get(i).getMonitorGuid();
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.url = url;
-                    playerView.playWithModel(model);
-                    break;
-                }
-            }
-            if (i >= monitors.size()) {
-                playerView.onPause();
-                playerView.setVisibility(View.GONE);
-            } else {
-                playerView.setVisibility(View.VISIBLE);
-            }
+        int index = findMonitorIndexToPlay();
+        if (index >= 0) {
+            String url = monitors.get(index).getPlayUrl();
+            //全局变量 用于存储当前监控url
+            ConfigStore.INSTANCE.putString("now_show_url", url);
+
+            currentMonitorGuid = monitors.get(index).getMonitorGuid();
+            SuperPlayerModel model = new SuperPlayerModel();
+            model.url = url;
+            playerView.playWithModel(model);
+            playerView.setVisibility(View.VISIBLE);
         } else {
             playerView.onPause();
             playerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the enabled monitor whose GUID equals preferredMonitorGuid, else the
+     * index of the first enabled monitor, or -1 when no monitor is enabled.
+     */
+    public int findMonitorIndexToPlay() {
+        int firstEnabled = -1;
+        for (int i = 0; i < monitors.size(); i++) {
+            BjmMonitorBean monitor = monitors.get(i);
+            if (!monitor.isEnabled()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferredMonitorGuid)
+                    && TextUtils.equals(preferredMonitorGuid, monitor.getMonitorGuid())) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
     }
 
     /**
@@ -208,6 +239,10 @@
     public final void initView() {
         if (getIntent().hasExtra("biaoduanguid")) {
             bizGuid = getIntent().getStringExtra("biaoduanguid");
+        }
+        // saved state from a recreation takes precedence over the launch request
+        if (TextUtils.isEmpty(preferredMonitorGuid) && getIntent().hasExtra(EXTRA_MONITOR_GUID)) {
+            preferredMonitorGuid = getIntent().getStringExtra(EXTRA_MONITOR_GUID);
         }
         String pageurl = "";
         if (getIntent().hasExtra("pageUrl")) {
@@ -297,6 +332,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredMonitorGuid = savedInstanceState.getString(STATE_MONITOR_GUID, "");
+        }
         EventBus.getDefault().register(this);
         setLayout(R.layout.bjm_mq_ejswebloader);
         pageControl.getNbBar().show();
@@ -349,6 +387,17 @@
         if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             playerView.onPause();
         }
+    }
+
+    /**
+     * Keeps the camera on screen across recreation; before any monitor has played, the requested
+     * one is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String guid = TextUtils.isEmpty(currentMonitorGuid) ? preferredMonitorGuid : currentMonitorGuid;
+        outState.putString(STATE_MONITOR_GUID, guid);
     }
 
     /**
@@ -398,6 +447,7 @@
                             resumePlayer();
                             playerView.resetPlayer();
                             playerView.play(monitors.get(i).getPlayUrl());
+                            currentMonitorGuid = monitors.get(i).getMonitorGuid();
                             ConfigStore.INSTANCE.putString("now_show_url", monitors.get(i).getPlayUrl());
                         }
                     }
